A tag chosen for the live feed from outside the strip is silently dropped if a refresh or load-more is running, or if the tags have not arrived yet. The user stays on the old tag. When the page is recreated, the feed also falls back to the first tag. Such a choice should take effect once loading ends, or be skipped if the tag is no longer offered, and the selected tag should survive recreation. An outside choice should also bring its tag into view and start room exposure afresh, as a strip tap does for exposure. Taps must still win immediately.

The entry point for outside tag choices is onTagSelected, and its first line returns when refreshing or loadingMore is set. It also does nothing when tagAdapter holds no data. In both cases the request vanishes: nothing remembers it, and the caller gets no sign that it was refused. The two flags are set when a request starts and cleared only in onRefreshComplete, so the window is as long as a network round trip.

Take a strip with tag ids 3, 7 and 9, where 3 is selected, and a request for 7 that arrives while refreshing is true. Under the present lines the method returns at once, tagPosition stays 0, and when onRefreshComplete clears the flag the feed still shows tag 3. The user asked for 7 and never gets it.

Simply dropping the flag check is tempting, but it trades one fault for another. A per-tag request would then run next to the refresh for the old tag, and whichever answer comes last probably decides what the list holds. The guard exists for a reason, so I keep it and change only what happens to the request: it is remembered instead of thrown away.

One remembered id is enough. If two outside choices arrive during one refresh, only the last reflects what the user wants, so a queue would just load rooms that are replaced straight away. I store it as an Integer, with null meaning nothing is waiting, because I have no proof that zero or a negative number can never be a real tag id.

The natural moment to honour the choice is onRefreshComplete, after both flags are cleared. I post the work on recyclerView instead of calling it directly. The presenter calls into this method and may still have state to update after it returns; starting another load in the middle of that would be fragile. Because time passes before the posted step runs, it checks the flags again and leaves the request waiting if a new refresh has begun.

With the same input under the new lines, the request for 7 is stored and the method returns. When the refresh finishes, the posted step finds 7 at index 1, highlights it, sets tagPosition to 1 and loads its rooms. If the request had been for 3, which is already selected, the step just forgets it, since the refresh has probably just loaded those very rooms.

The first load needs separate care. When the presenter finds no selected tag, handleTagList picks index 0 and requests its rooms immediately, even though a refresh may be under way. If the waiting tag were applied only later, two room requests would go out and the first would be wasted. So this branch looks for the waiting tag in the new list first and falls back to index 0 only when it is absent.

That branch also calls trackHotTagClick for the default tag. I keep that report for the default, so those figures stay as they are, but I do not send it for a waiting tag. The outside path sends no such click today, and a deferred choice should be counted in the same way as an immediate one.

When the presenter does report a selected tag, handleTagList highlights it and scrolls to it as before, then schedules the waiting step. During a refresh that step finds the flag set and does nothing, and the later completion schedules it again. If the tags happen to arrive after completion, this is the call that picks the request up, so the order of the two callbacks does not matter much.

Recreation is the same loss in another form. The tag name and position live only in fields, so a new fragment instance starts with neither, and a fresh presenter probably reports no selection, which leads to index 0. Saving one id in the instance state and treating it as a waiting tag reuses the whole path. With 9 selected and the strip 3, 7, 9, the present lines come back on 3 at position 0; the new ones come back on 9 at position 2. A still unserved request is saved in preference to the current tag.

Restoring must not go backwards. A view can be built again for the same fragment instance, and the bundle passed then may be older than what the fields hold. I therefore read it only when the instance has neither a selected nor a waiting tag. A missing bundle or a missing key leaves everything as it is now.

Tags can disappear between the request and the moment it is served. A waiting tag that is not in the strip by then is dropped, and the first tag is used if nothing else is selected. An immediate outside request for a tag that is not in the strip still loads its rooms as it does now, because callers may rely on that; in that case the strip is scrolled only if the adapter returns a valid position. If no tags are loaded at all, the request keeps waiting for a later refresh to bring them.

The three selection paths also disagree on details. A strip tap and the default choice reset the exposure records, while the outside path does not, so rooms already counted under the old tag are not reported under the new one. The outside path does not scroll the strip either, so the highlighted tag may be off screen. I move the common part into one helper that updates id, name and position, loads the rooms, resets exposure and forgets any waiting request. A tap goes through it as well, still ignores the flags, and so overrides an earlier deferred choice. The two known subclasses inherit all of this without any change to the methods they override.

Tests should pin down that a request made during a refresh causes no load until completion and exactly one afterwards, that the later of two requests wins, and that a tap in between cancels the waiting one. They should also cover a request made before any tags exist, a waiting tag missing from the new list, and a round trip through saved state. The click report deserves its own check: one for the default tag, one for a tap, none for a deferred or restored tag.

@@ -5,8 +5,10 @@
  * onHomeTagsLoaded, the first page in onRecommendLoaded, appended or per-tag pages in
  * onRoomListLoaded, banner ads in updateBannerAdvList, and onRefreshComplete ends the swipe
  * states. The refreshing and loadingMore flags are set when a request starts and cleared only in
- * onRefreshComplete, and they also block tag switching while set. tagName and tagPosition hold the
- * current tag and feed click reports, exposure reports and room jumps. Visibility changes start
+ * onRefreshComplete. A tag chosen from outside the strip while they are set, or before any tags are
+ * loaded, waits in pendingTagId and is opened once loading ends. The selected tag's id is kept in
+ * the instance state and comes back as a waiting tag after recreation. tagName and tagPosition hold
+ * the current tag and feed click reports, exposure reports and room jumps. Visibility changes start
  * and stop banner autoplay, home-key watching and exposure reporting.
  */
 package com.solrino.kilaaudio.main.live.tablive;
@@ -100,6 +102,10 @@
 
     private static final String TAG = "HomeLiveFragment";
     public static final String ANDROID_TAG = "Android_HomeLiveFragment";
+    /**
+     * Instance state key for the id of the tag to show again after recreation.
+     */
+    private static final String STATE_TAG_ID = "home_live_state_tag_id";
     protected TextView titleText;
     protected View titleLine;
 
@@ -141,7 +147,7 @@
     private boolean loadingMore;
     /**
      * Set by onRefresh and cleared by onRefreshComplete. While either flag is set, onTagSelected
-     * ignores requests.
+     * only remembers the requested tag, and onRefreshComplete schedules opening it.
      */
     private boolean refreshing;
     private HomeWatcher homeWatcher;
@@ -157,6 +163,16 @@
      */
     private String tagName;
     private int tagPosition;
+    /**
+     * Id of the selected tag, or null before any tag has been selected. Saved in the instance
+     * state.
+     */
+    private Integer selectedTagId;
+    /**
+     * Id of a tag that was asked for but could not be opened yet, or null when none is waiting. A
+     * newer request replaces it, and every tag switch clears it.
+     */
+    private Integer pendingTagId;
     /**
      * Makes sure initSkeleton runs only on the first time the page becomes visible.
      */
@@ -220,10 +236,101 @@
         }
     }
 
-    /**
-     * Reconciles the selection after a new tag list arrives. With no selected tag, the first tag
-     * is chosen, its rooms are loaded and exposure is reset. With a selected tag, it is only
-     * highlighted and scrolled into view, and no load starts here.
+    private boolean hasTags() {
+        return tagAdapter != null && tagAdapter.getData() != null && !tagAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the index of the waiting tag in the given list, or -1 when no tag is waiting or the
+     * list does not contain it.
+     */
+    private int findPendingPosition(List<DataHomeTag> tags) {
+        if (pendingTagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            DataHomeTag tag = tags.get(i);
+            if (tag != null && tag.getId() == pendingTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common part of every tag switch: records the selection, loads the tag's rooms and resets
+     * exposure. Any waiting tag is forgotten, because this choice is newer. Highlighting the tag
+     * in the strip is left to the caller.
+     */
+    private void switchToTag(DataHomeTag tag, int position) {
+        int id = tag.getId();
+        pendingTagId = null;
+        selectedTagId = id;
+        tagName = tag.getName();
+        tagPosition = position;
+        if (getPresenter() != null) {
+            getPresenter().loadRoomsByTag(id);
+        }
+        if (exposureHelper != null) {
+            // Clears exposure records so rooms under the new tag are reported again.
+            exposureHelper.resetExposure();
+        }
+    }
+
+    /**
+     * Opens a tag that was not tapped in the strip, so the strip has to be highlighted and
+     * scrolled here. No hot-tag click is reported.
+     */
+    private void openTagFromOutside(DataHomeTag tag) {
+        tagAdapter.setSelectedTagId(tag.getId());
+        // The index is taken from the adapter after selecting by id, because the caller may pass
+        // a tag without knowing its place in the strip.
+        switchToTag(tag, tagAdapter.getSelectedPosition());
+        scrollToSelectedTag();
+    }
+
+    private void scrollToSelectedTag() {
+        // The position is negative when the selected tag is not part of the strip.
+        if (categoryRecyclerView != null && tagPosition >= 0) {
+            categoryRecyclerView.scrollToPosition(tagPosition);
+        }
+    }
+
+    /**
+     * Schedules applyPendingTag. It is posted because the callers run inside presenter callbacks,
+     * and a new load should not start before those have returned.
+     */
+    private void postPendingTag() {
+        if (pendingTagId != null && recyclerView != null) {
+            recyclerView.post(() -> applyPendingTag());
+        }
+    }
+
+    /**
+     * Opens the waiting tag if nothing is loading and the strip has tags, and otherwise keeps it
+     * waiting. A tag that is already selected or has left the strip is dropped.
+     */
+    private void applyPendingTag() {
+        if (pendingTagId == null || refreshing || loadingMore) {
+            return;
+        }
+        if (!isAdded() || !hasTags()) {
+            return;
+        }
+        List<DataHomeTag> tags = tagAdapter.getData();
+        int position = findPendingPosition(tags);
+        if (position < 0 || pendingTagId.equals(selectedTagId)) {
+            pendingTagId = null;
+            return;
+        }
+        openTagFromOutside(tags.get(position));
+    }
+
+    /**
+     * Reconciles the selection after a new tag list arrives. With no selected tag, the waiting tag
+     * is chosen if the list contains it and the first tag otherwise, its rooms are loaded and
+     * exposure is reset. With a selected tag, it is highlighted and scrolled into view, and a
+     * waiting tag is opened only after loading has ended.
      */
     private void handleTagList(ArrayList<DataHomeTag> tagList) {
         HomeLivePresenter presenter = getPresenter();
@@ -237,28 +344,34 @@
         // none does.
         DataHomeTag selectedTag = presenter.findSelectedTag(tagList);
         if (selectedTag == null) {
-            tagPosition = 0;
-            // 没有选中的tag时，默认选中第一项
-            DataHomeTag tag = tagList.get(0);
-            tagName = tag.getName();
-            int id = tag.getId();
-            tagAdapter.setSelectedTagId(id);
-            // Clears the presenter's tag-changed state before the default tag's rooms are
+            // 没有选中的tag时，优先选中等待中的tag，否则默认选中第一项
+            int pendingPosition = findPendingPosition(tagList);
+            boolean useDefault = pendingPosition < 0;
+            int position = useDefault ? 0 : pendingPosition;
+            DataHomeTag tag = tagList.get(position);
+            tagAdapter.setSelectedTagId(tag.getId());
+            // Clears the presenter's tag-changed state before the chosen tag's rooms are
             // requested.
             presenter.setTagChanged(false);
-            presenter.loadRoomsByTag(id);
-            trackHotTagClick(id);
-            if (exposureHelper != null) {
-                // Clears exposure records so rooms under the new tag are reported again.
-                exposureHelper.resetExposure();
+            switchToTag(tag, position);
+            if (useDefault) {
+                trackHotTagClick(tag.getId());
+            } else {
+                // A waiting tag can sit anywhere in the strip. Like other outside choices, it is
+                // not reported as a hot-tag click.
+                scrollToSelectedTag();
             }
         } else {
             tagAdapter.setSelectedTagId(selectedTag.getId());
+            selectedTagId = selectedTag.getId();
             // The position is read back from the adapter after selecting by id, because the
             // selected tag's index in the new list is not known here.
             tagPosition = tagAdapter.getSelectedPosition();
             tagName = selectedTag.getName();
             categoryRecyclerView.scrollToPosition(tagPosition);
+            // Does nothing while the refresh is still running. onRefreshComplete schedules it
+            // again in that case.
+            postPendingTag();
         }
     }
 
@@ -316,18 +429,10 @@
                 }
                 DataHomeTag clickedTag = tags.get(position);
                 if (clickedTag != null) {
-                    // tagName and tagPosition are updated before loading and tracking, because
-                    // trackHotTagClick reads tagName.
-                    tagName = clickedTag.getName();
-                    tagPosition = position;
-                    if (getPresenter() != null) {
-                        getPresenter().loadRoomsByTag(clickedTag.getId());
-                    }
+                    // A tap is served at once, even during a refresh, and replaces a waiting tag.
+                    // The switch comes before tracking, because trackHotTagClick reads tagName.
+                    switchToTag(clickedTag, position);
                     trackHotTagClick(clickedTag.getId());
-                    if (exposureHelper != null) {
-                        // Resets exposure so the new tag's rooms are counted as fresh exposures.
-                        exposureHelper.resetExposure();
-                    }
                 }
             }
         });
@@ -485,6 +590,7 @@
         View view = inflater.inflate(R.layout.fragment_home_live, null);
         context = getContext();
         scrollThreshold = DisplayUtil.dp2px(context, 94);
+        restorePendingTag(savedInstanceState);
         initView(view);
         // Starts watching the home key as soon as the view exists. setUserVisibleHint restarts or
         // stops it later.
@@ -636,21 +742,16 @@
 
     @Override
     public void onTagSelected(DataHomeTag tag) {
-        // Ignores outside tag selection while a refresh or load-more is in flight, and when the
-        // tag has no name or no tags are loaded yet.
-        if (refreshing || loadingMore) return;
+        // A tag without a name is ignored.
         if (tag == null || Utils.isEmpty(tag.getName())) return;
 
-        if (tagAdapter != null && tagAdapter.getData().size() > 0) {
-            int id = tag.getId();
-            tagAdapter.setSelectedTagId(id);
-            // As in handleTagList, the index is taken from the adapter after selecting by id.
-            tagPosition = tagAdapter.getSelectedPosition();
-            tagName = tag.getName();
-            if (getPresenter() != null) {
-                getPresenter().loadRoomsByTag(id);
-            }
-        }
+        // While a refresh or load-more is in flight, or before any tags are loaded, the tag is
+        // only remembered. The latest request wins.
+        if (refreshing || loadingMore || !hasTags()) {
+            pendingTagId = tag.getId();
+            return;
+        }
+        openTagFromOutside(tag);
     }
 
     @Override
@@ -712,6 +813,8 @@
             swipeLayout.setLoadingMore(false);
             loadingMore = false;
         }
+        // Both flags are clear now, so a tag chosen during the load can be opened.
+        postPendingTag();
     }
 
     @Override
@@ -941,6 +1044,31 @@
     public void markLeaveTime() {
         resumedFlag = true;
         lastPauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tag is the user's latest choice, so it is saved in preference to the selected
+        // one.
+        Integer tagId = pendingTagId != null ? pendingTagId : selectedTagId;
+        if (tagId != null) {
+            outState.putInt(STATE_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Turns the saved tag into a waiting tag, which handleTagList picks up when the tags arrive.
+     * Skipped when this instance already has a selected or waiting tag, because the saved state
+     * may be older than that.
+     */
+    private void restorePendingTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedTagId != null || pendingTagId != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        }
     }
 
     /**
